The artist editor loses its state whenever the activity is recreated, for example on rotation. It reads its rows again from the intent extra. That causes two problems. Musicians whose subscriptions were just cancelled reappear in the list. Any rows the user had checked come back unchecked, with the select-all image reset.

After recreation, the screen should show the same rows it showed before: only the musicians still subscribed, not the original intent list. The same rows should be checked, and the select-all image should match. Otherwise the screen shows stale data and invites a second cancel of musicians that are already gone.

Right now the screen gets its rows from one place only. `initData` reads the "artistList" parcelable list from the intent extras. It then fills `checkList` with `false` for every row and `lcodeList` with each row's musician id. After a successful cancel, the callback removes the checked items from `artistInfoList`, clears every selection list and rebuilds `checkList` and `lcodeList` from the remaining rows. None of that is written anywhere that outlives the instance. There is no `onSaveInstanceState`, and `onCreate` calls `initData()` without even looking at the `Bundle` it receives.

When the system recreates the activity, for a rotation or any other configuration change, `onCreate` runs again on a fresh instance. The intent is the same one the fragment started it with, so its extras still hold the full original list. Take an example with rows A, B and C passed in. The user checks B and C and the cancel succeeds, so the screen shows only A. After a rotation it shows A, B and C again, all unchecked, with the default select-all image. The server already has B and C cancelled, so the screen now lies. A user who checks them and deletes again sends ids that are already gone.

The second symptom is smaller but uses the same path. Suppose the user checks A and C and then rotates before deleting. `checkList` is rebuilt as all `false`, and `checkedLcodeList` and `checkedMusicList` start empty on the new instance. The selection is simply gone.

The fix that matches the platform is to save the displayed rows and the selection in `onSaveInstanceState` and prefer them over the intent in `initData`. I considered writing the shortened list back into the intent's extras after a successful cancel. That would cover the reappearing rows, but not the selection, and it would mean reaching into the launching intent to fake a different launch. Instance state already handles both, so I keep the intent as the description of the first launch only.

Next is what to save. The rows are easy. `UserMusicianInfo` must already be `Parcelable`, because the intent extra is read with `getParcelableArrayList` into a `List<UserMusicianInfo>`. So I put a copy of `artistInfoList` into the bundle with `putParcelableArrayList` under a new state key. The copy matters because the bundle should not follow later mutations of the live list.

For the selection, I have a choice between saving `checkedLcodeList` (ids in click order) and saving the per-row flags in `checkList`. I save the flags as a `boolean[]`. Ids are not guaranteed unique per row. `lcodeList` is built straight from `getMusicianId()`, and `selectAll` copies all of `lcodeList` into `checkedLcodeList`, duplicates included. Mapping saved ids back to rows would have to guess which of two equal-id rows was checked. It could also break the `checkedLcodeList.size()==lcodeList.size()` test that `selectAll` uses to decide between "clear all" and "check all". Flags indexed by row reproduce exactly what was checked, whichever path checked it.

On restore, I set `checkList` from the flags and rebuild `checkedLcodeList` and `checkedMusicList` by walking the rows and appending `lcodeList.get(i)` and `artistInfoList.get(i)` for each checked row. Both lists grow together, entry for entry, which keeps the parallel-index rule that `clickItem` relies on when it removes by `indexOf`. One visible difference follows: after a recreation, the checked ids are in row order rather than click order. The comma-joined `source_id` sent by `getSubscribeCancel` can therefore list the same ids in a different order. The set of ids is identical, and nothing in this class depends on the order.

The row-building loop now exists twice with a slight difference. The `initData` version clears only `checkList`, and only when the list is non-empty. The callback version clears both lists first. I pull it into one helper that always clears `checkList` and `lcodeList` and then appends a `false` flag and an id per row. On first launch `lcodeList` is still empty, so clearing it changes nothing. The callback keeps exactly its old effect, and the restore path can run it before applying the saved flags.

The select-all image also has to be right after a restore. I add a small helper that shows the pressed image when there is at least one row and `checkedMusicList.size()` equals `artistInfoList.size()`, and the default image otherwise. The "at least one row" part mirrors what `selectAll` does with an empty list: both sizes are 0 there, and it takes the branch that sets the default image. I use this helper only in the restore path. I leave `clickItem` and `selectAll` alone, because each sets the image only in its own branch, and I do not want to change their behaviour.

Ordering inside `initData` needs care. The restore helper touches `selectAllImg`, which `setupView` has already found, so that is safe. It does not call `notifyDataSetChanged`, because `mAdapter` is created after it. The adapter is then built from the restored `artistInfoList` and reads `activity.checkList.get(position)` for each row, so the first draw already shows the restored checks. `onCreate` simply passes its `savedInstanceState` into `initData`. The existing comment about ordering stays true.

For edge cases, the saved list may come back null. That should not happen, but `getParcelableArrayList` is allowed to return it. In that case I keep the field's current empty list rather than assign null. If the flag array is missing, or its length differs from the number of rows, every row stays unchecked instead of risking an index error. Both values are written together, so a mismatch should not occur in practice. On the save side, `artistInfoList` can still be null if the intent carried the key with a null value, as it could before. I skip the list in that case rather than crash while saving; on restore, the missing key then sends `initData` back to the intent path. An empty list saves and restores as empty, with a zero-length flag array and the default image.

There is one case this does not cover. If the activity is recreated while a cancel request is in flight, the response still lands on the old instance's lists and callbacks. The new instance shows the state as it was saved, which is before the response. Handling that properly would mean tracking the request across instances, which is a separate problem from restoring what the screen showed.

Worked examples under the new code: rows A, B, C; B and C are cancelled successfully; then a rotation. The saved bundle holds [A] and flags [false]. The new instance shows A unchecked, with `lcodeList` holding A's id and the default image. The old code showed A, B, C. Second case: rows A, B, C with A and C checked, then a rotation. The flags [true, false, true] restore `checkList` to that pattern. `checkedLcodeList` becomes A's and C's ids and `checkedMusicList` becomes A and C. Since 2 is not 3, the image stays default. Pressing select-all then compares 2 against 3 and checks everything, exactly as it would have without the rotation.

A test should recreate the activity, through Robolectric's controller or an instrumentation recreate, in three scenarios: after a mocked successful cancel, assert that only the surviving rows come back; with a partial selection, assert the same positions are checked and the two checked lists stay parallel; with every row checked, assert the pressed image and that select-all clears all rows on the next press.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user pick musicians from a list passed in through the intent and cancel their
- * subscriptions in one request. initData fills artistInfoList from the "artistList" extra and
- * builds two lists indexed by row: checkList holds a selection flag for each row and lcodeList
- * holds each row's musician id. clickItem toggles one row and selectAll toggles all rows, and both
- * keep checkedLcodeList and checkedMusicList in step, entry for entry, while switching the
- * select-all image. The delete button sends the joined checked ids once a uid is present; on
- * success the cancelled rows are dropped and every selection list is rebuilt from the rows that
- * remain.
+ * subscriptions in one request. initData fills artistInfoList from the saved instance state when
+ * the activity is recreated, otherwise from the "artistList" extra, and builds two lists indexed
+ * by row: checkList holds a selection flag for each row and lcodeList holds each row's musician
+ * id. clickItem toggles one row and selectAll toggles all rows, and both keep checkedLcodeList and
+ * checkedMusicList in step, entry for entry, while switching the select-all image. The delete
+ * button sends the joined checked ids once a uid is present; on success the cancelled rows are
+ * dropped and every selection list is rebuilt from the rows that remain.
+ * The rows still shown and the selection flag of each row are saved with the instance state, so
+ * a recreated screen neither brings back cancelled rows nor loses the rows the user had checked.
  */
 package com.valbetia.activity;
 
@@ -39,6 +41,16 @@
 import retrofit2.Response;
 
 public class UserArtistEditorActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance-state key for the rows still shown; read before the intent extra so that rows
+     * cancelled earlier do not come back when the activity is recreated.
+     */
+    private static final String STATE_ARTIST_LIST = "state_artist_list";
+    /**
+     * Instance-state key for the selection flag of each row, in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
     private Button mBack;
     private KukeChineseTextView mTitlename;
     private KukeChineseTextView mEditor;
@@ -53,8 +65,9 @@
 
     private UserArtistEditorAdapter mAdapter;
     /**
-     * Row data shown by the adapter; replaced by the intent list when the key is present,
-     * otherwise it stays empty.
+     * Row data shown by the adapter; taken from the saved instance state when the activity is
+     * recreated, otherwise replaced by the intent list when the key is present, otherwise it
+     * stays empty.
      */
     private List<UserMusicianInfo> artistInfoList = new ArrayList<UserMusicianInfo>();
     /**
@@ -79,7 +92,7 @@
         // Order matters: initData uses the views found by setupView, and the listeners are
         // attached only after the adapter and lists exist.
         setupView();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         TCAgent.onPageStart(this, this.getClass().getName());
     }
@@ -101,6 +114,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves a copy of the rows still shown and the selection flag of each row, so that initData
+     * can show the same rows with the same checks after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artistInfoList != null) {
+            // A copy is saved so that later changes to the row list do not alter the saved state.
+            outState.putParcelableArrayList(STATE_ARTIST_LIST, new ArrayList<UserMusicianInfo>(artistInfoList));
+        }
+        boolean[] checkedRows = new boolean[checkList.size()];
+        for (int i=0;i<checkList.size();i++){
+            checkedRows[i] = checkList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
     private void setupView() {
@@ -113,14 +144,25 @@
         deleteTV = (KukeChineseTextView) findViewById(R.id.artisteditor_delete);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         application = ValbeTiaApplication.getApplication();
 
-        //取得上一个页面传递的参数
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if(extras.containsKey("artistList")){
-                artistInfoList = extras.getParcelableArrayList("artistList");
+        boolean[] checkedRows = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_LIST)) {
+            // Recreated: the saved rows already lack the musicians cancelled on this screen, so
+            // the intent list, which still holds them, is not read again.
+            List<UserMusicianInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_ARTIST_LIST);
+            if (savedList != null) {
+                artistInfoList = savedList;
+            }
+            checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        } else {
+            //取得上一个页面传递的参数
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                if(extras.containsKey("artistList")){
+                    artistInfoList = extras.getParcelableArrayList("artistList");
+                }
             }
         }
 
@@ -130,16 +172,10 @@
 
 
         // Both row lists are filled in list order, so index i in checkList and in lcodeList refers
-        // to row i of the adapter.
-        if (!CommonUtil.isListEmpty(artistInfoList)) {
-            checkList.clear();
-
-            for (UserMusicianInfo artistInfo : artistInfoList) {
-                checkList.add(false);
-                lcodeList.add(artistInfo.getMusicianId());
-            }
-
-        }
+        // to row i of the adapter. The saved checks are applied afterwards; on a first launch
+        // there are none and every row stays unchecked.
+        rebuildRowLists();
+        restoreCheckedRows(checkedRows);
 
         mAdapter = new UserArtistEditorAdapter(this, artistInfoList);
         mArtisteditorlv.setAdapter(mAdapter);
@@ -302,17 +338,8 @@
                         checkedLcodeList.clear();
                         // All selection state is reset and the row lists are rebuilt from the
                         // remaining rows, so their indexes match the adapter again.
-                        checkList.clear();
-                        lcodeList.clear();
                         selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_default));
-
-                        if(!CommonUtil.isListEmpty(artistInfoList)){
-
-                            for (UserMusicianInfo artistInfo : artistInfoList) {
-                                checkList.add(false);
-                                lcodeList.add(artistInfo.getMusicianId());
-                            }
-                        }
+                        rebuildRowLists();
 
                         // Gives the shortened list to the adapter, so only the rows that were not
                         // cancelled stay visible.
@@ -333,4 +360,52 @@
         }
 
     }
+
+    /**
+     * Clears checkList and lcodeList and fills them again with an unchecked flag and the musician
+     * id for each row, in the order of artistInfoList.
+     */
+    private void rebuildRowLists(){
+        checkList.clear();
+        lcodeList.clear();
+        if(!CommonUtil.isListEmpty(artistInfoList)){
+            for (UserMusicianInfo artistInfo : artistInfoList) {
+                checkList.add(false);
+                lcodeList.add(artistInfo.getMusicianId());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows flagged in checkedRows and rebuilds checkedLcodeList and checkedMusicList
+     * from them in row order, so both stay parallel, entry for entry. A missing array, or one
+     * whose length does not match the rows, leaves every row unchecked. The select-all image is
+     * then set to match. The adapter is not notified here; it reads checkList when it is built.
+     */
+    private void restoreCheckedRows(boolean[] checkedRows){
+        checkedLcodeList.clear();
+        checkedMusicList.clear();
+        if(checkedRows != null && checkedRows.length == checkList.size()){
+            for (int i=0;i<checkedRows.length;i++){
+                if(checkedRows[i]){
+                    checkList.set(i, true);
+                    checkedLcodeList.add(lcodeList.get(i));
+                    checkedMusicList.add(artistInfoList.get(i));
+                }
+            }
+        }
+        refreshSelectAllImage();
+    }
+
+    /**
+     * Shows the pressed select-all image when there is at least one row and every row is
+     * checked, otherwise the default image, as selectAll does for an empty list.
+     */
+    private void refreshSelectAllImage(){
+        if(!CommonUtil.isListEmpty(artistInfoList) && checkedMusicList.size()==artistInfoList.size()){
+            selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
+        }else {
+            selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_default));
+        }
+    }
 }
